When the history list receives new rows, the step that remembers the scroll position tests for the same layout manager twice, and the case of a missing list is handled in two separate spots. Make each decision once, so the logic is easier to follow, without changing behaviour.

Before replacing the rows, updateList records the first fully visible position and that row's decorated top. It does this in two consecutive blocks that both depend on adapter.layoutManager being non-null. The second block's null test can never decide anything: itemPosition only leaves NO_POSITION inside the first block, which already requires the layout manager. The null list has a similar split. The diff callback gets an inline fallback to an empty ArrayList, and a few lines later a separate null check guards addAll. Someone changing how a missing list is treated has to notice both spots, or the diff and the adapter's contents disagree.

I fold the anchor lookup into the single layoutManager block and resolve the incoming list once, into a local that feeds both the diff and addAll. I keep the NO_POSITION test explicit, as a conditional around findViewByPosition, instead of passing NO_POSITION in and trusting it to return null. That would be shorter, but it would rest on how the layout manager treats an invalid position. Since topItemView is now plainly null in that case, the inspection suppression above its null check has no purpose and goes too.

Take a first fully visible position of 4 with a decorated top of 12: both forms end with itemPosition 4 and itemTop 12. With no row fully visible, itemPosition is NO_POSITION and itemTop stays 0 either way. For a null list arriving over three rows, the present lines diff against an empty list, clear the items and skip addAll; the new lines diff against the same kind of empty list, clear, and add nothing. The adapter ends up empty in both.

The order has to hold: the diff is calculated before the items are cleared, and updates are dispatched after the new ones are in. A test should pin down the null list over existing rows, an ordinary replacement, and the values handed to ListUpdateForwarder both with and without a fully visible row.

@@ -228,13 +228,9 @@
         if (adapter.layoutManager != null) {
             // NO_POSITION when no row is fully visible, which turns off the scroll restore.
             itemPosition = adapter.layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-
-        if (itemPosition != RecyclerView.NO_POSITION &&
-                // noinspection ConstantConditions
-                adapter.layoutManager != null) {
-            View topItemView = adapter.layoutManager.findViewByPosition(itemPosition);
-            // noinspection ConstantConditions
+            View topItemView = itemPosition != RecyclerView.NO_POSITION
+                    ? adapter.layoutManager.findViewByPosition(itemPosition)
+                    : null;
             if (topItemView != null) {
                 // The decorated top already accounts for the top decoration height of the item.
                 itemTop = adapter.layoutManager.getDecoratedTop(topItemView);
@@ -242,12 +238,11 @@
         }
 
         // A null list is treated as empty, so every current row is removed.
-        DiffUtil.Callback diffCallback = new HistoryAdapter.HistoryDiffCallback(adapter.items, (items != null ? items : new ArrayList<>()));
+        List<BaseKey> newItems = items != null ? items : new ArrayList<>();
+        DiffUtil.Callback diffCallback = new HistoryAdapter.HistoryDiffCallback(adapter.items, newItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         adapter.items.clear();
-        if (items != null) {
-            adapter.items.addAll(items);
-        }
+        adapter.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(adapter.new ListUpdateForwarder(itemPosition, itemTop));
     }
 
